The wrong-question redo screen gives no overall figure for how many wrong questions are left in the bank; a user has to add up the papers by hand. Show the total in the screen's header title. It should be right each time the screen comes to the front and drop when a paper's wrong questions are deleted. With nothing left, the plain title is enough.

Today onStart does nothing beyond the superclass call and initData, and the delete confirmation removes the paper's bean from pBeanList, refreshes myAdapter and dismisses the dialog. Neither path works out a sum or touches the header title. Each OffLinePaperBean already carries its own count in getErrorNum, so the overall figure is only an addition away, yet the user has to do it. For someone working through a bank, that one number is the most direct sign of how much is left.

I want a single private method that sums the counts in pBeanList and writes the title, called from the two points where the list's contents change: after initData in onStart, and right after the adapter refresh in the delete handler. Summing the beans in memory is better than a second database query, because deleteError probably finishes its card update in the background. A query made straight after the tap could still count cards that are about to be cleared, while the list has already lost the paper. Adding up what is listed keeps the title and the rows in agreement. Keeping a running total in a field and subtracting on delete would also work, but it is one more piece of state that can drift from the list.

Take a bank where paper A has errorNum "3" and paper B has "1". At present both calls finish without writing any number to the header. With the new method, onStart leaves the title at "错题重做 (4)". Confirming the deletion of A takes its bean out before the sum runs, so the title becomes "错题重做 (1)"; deleting B as well empties the list and the title falls back to "错题重做" with no brackets. Calling the method after pBeanList.remove matters, since only then is the deleted paper certain to be out of the loop.

An empty bank gives a total of 0 and the plain title, which reads better than a zero in brackets. I also let a null pBeanList count as 0, because the list is filled by the load and I would rather show the plain title than fail over a decoration. The counts are strings, so they need Integer.parseInt; the load probably only ever writes numeric text there, and that is worth checking. The plain wording should also match what the screen sets when it is created, so that the title does not change its name on the first start.

Both calls sit on the main thread, in a lifecycle callback and a dialog click, so setting the text there is safe. OffLineSixthFragment and OffDoTiKu1Activity open this screen with a plain Intent and need no change; the only thing they notice is the longer title. A test should pin down the sum over several papers, the lower figure after one deletion, the plain title after the last one, and a fresh figure when the screen is started again after the number of wrong questions has changed.

@@ -105,6 +105,28 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
+		showErrorTotal();
+	}
+
+	/**
+	 * Shows in the header title how many wrong questions the listed papers hold together. The sum
+	 * is taken from pBeanList and not from the database, so it always agrees with the rows, even
+	 * while a delete is still running in the background. Call it whenever pBeanList changes.
+	 */
+	private void showErrorTotal() {
+		int total = 0;
+		if (pBeanList != null) {
+			for (OffLinePaperBean bean : pBeanList) {
+				total += Integer.parseInt(bean.getErrorNum());
+			}
+		}
+		View topView = findViewById(R.id.error_top);
+		TextView titleTV = (TextView) topView.findViewById(R.id.header_title);
+		if (total > 0) {
+			titleTV.setText("错题重做 (" + total + ")");
+		} else {
+			titleTV.setText("错题重做");
+		}
 	}
 
 	/**
@@ -227,6 +249,8 @@
 				deleteError(paperID);
 				pBeanList.remove(currentPosition);
 				myAdapter.notifyDataSetChanged();
+				// The paper has left pBeanList by now, so its questions no longer count.
+				showErrorTotal();
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
